The setup code of the evaluation success screen is hard to follow. One long method handles the header clicks, the order list, the points banner, the first page request and the result observer. The page number and list adapter are declared only after it, with the navigation for each order buried in nested callbacks. Please reorganise the screen so that each concern can be read and changed on its own, and the screen's state is declared in one place near the top. Behaviour must stay exactly as it is, including the order of setup and what the screen exposes to its helpers.

The present `init` does five jobs in one body. It sets the status bar, wires the two header texts, connects the refresh listener and the adapter, decides whether the points area shows, and then resets `pageNum`, asks for the first page and observes the result. None of these steps is difficult, but nothing marks where one ends and the next begins except a few comments. Anyone who wants to change the points banner has to read past list wiring to reach it.

The second awkwardness is where the state lives. `pageNum` and `adapter` are declared after `init`, although `init` uses both. The adapter declaration also carries behaviour: two lambdas sit inside a constructor call, inside `addItemBinder`, inside `apply`. The second one builds an `Intent`, fills it and starts an activity at that depth. Because `this` there means the adapter, every mention of the activity has to be spelled `this@EvaluationSuccessAct`, which appears three times in those two callbacks alone.

I want `init` to read as a short sequence: status bar, header clicks, order list, points, first page, observer. Each middle step becomes a private method named after its job. The two callbacks become private methods as well, taking an `OrderList.Order`, so the adapter declaration only says which action belongs to which callback. In those methods `this` is the activity again, so the labels disappear, and the explicit receiver on `startActivity` goes with them.

Moving `pageNum` and `adapter` up beside the view binding is safe for initialisation. The adapter's initialiser reads no other property of the activity; it creates a `BaseBinderAdapter` and registers a binder. The lambdas refer to the activity only when they are called, which is on a click, long after construction. Both members keep their names, types and public visibility. That matters because other classes take an `EvaluationSuccessAct` as a constructor argument, and the refresh listener and list observer probably reach for the page number and the adapter through it.

I considered flattening the view code by dropping `viewBinding.apply` and writing `viewBinding.titleText` and so on. That would remove a few more labels, but it touches every view line for little gain. Keeping an `apply` block in each view method leaves those lines as they are, so name lookup inside them works as it does today. The click handlers therefore still name `this@EvaluationSuccessAct`, which is correct there because the binding is the nearest receiver.

Another option is to pass bound references such as `this::openOrderDetail` to the binder. Inside the adapter's `apply`, though, `this` is the adapter, so the label would come straight back. A short lambda that forwards `it` says the same thing with less noise, and it fits whatever single-argument callback type the binder accepts today. I also leave the literal 4 in `fetchOrderList` alone. It probably selects finished orders, since the results come from `finishedOrders`, but naming it would be a guess about a value defined elsewhere.

The order of effects has to hold. Today the refresh listener is set before the adapter is attached, the points are filled after that, `pageNum` goes to 1, the fetch follows, and only then does observation begin. The new sequence in `init` keeps exactly that order. I keep the observer call in `init` itself, after the first page request, rather than folding it into the request method. A method that requests page 1 should not also register an observer, because a later second call would then register another one.

Take an order whose `order_id` is "A1". Under the present lines, the first callback calls `UriRouter.openGoodsOrderDetail` with the activity and "A1". Under the new lines, the lambda hands the order to `openOrderDetail`, which makes the same call with the same two arguments. For the second callback, the present code creates an intent for `SubmitEvaluationAct`, stores "A1" under "EXTRA_GOODS_ORDER_ID" and starts it. The new method does the same three things in the same order, so the receiving screen gets an identical extra.

The points area behaves the same way for good and bad values. With "15", `toIntOrNull` gives 15, the check against 0 passes, the content layout is visible and the text reads "恭喜！获得15积分". With "abc", parsing gives null, the fallback is 0, the layout is hidden, and the text is still set to "恭喜！获得abc积分". Those two statements move into their own method together with the comment that explains them, and neither expression changes. The wording of that comment therefore stays true where it lands.

The file's opening comment needs a small correction in emphasis. It describes `init` as doing the wiring, the reset and the request itself, whereas it will now mostly name the steps. I reword those sentences to say that, and keep the facts about `pageNum`, `OrderListViewModel` and `EvaluationListObserver`. The comment about resetting before the request travels with the reset, since that is the line it justifies. No import changes, because every type involved is already in use.

A test for this should pin behaviour rather than structure. Opening the screen ought to produce one `fetchOrderList` call with 4, 1 and true, and the adapter should be attached to the recycler view by then. Triggering the binder's first callback should reach the order detail route with that order's id, and the second should start `SubmitEvaluationAct` with the id under its extra name. Visibility for "15", "0" and "abc" is worth covering too. Each of those checks should hold equally before and after the reorganisation.

@@ -1,8 +1,8 @@
 /*
  * Shows a success screen after an evaluation is submitted, with the points earned and a list of
  * orders below. The points come from an intent extra and are shown only when they parse to a
- * positive integer. `init` wires the header clicks, a refresh and load-more listener and the
- * adapter. It then resets `pageNum`, requests the first page from `OrderListViewModel` and
+ * positive integer. `init` names the setup steps in order: header clicks, order list, points and
+ * first page, which resets `pageNum` and asks `OrderListViewModel` for the orders. It then
  * observes `finishedOrders` through `EvaluationListObserver`. Each order is rendered by
  * `EvaluationSuccessBinder`, whose two callbacks open either the order detail or
  * `SubmitEvaluationAct` for that order.
@@ -46,6 +46,16 @@
         EvaluationSuccessBindingFactory
     )
 
+    var pageNum = 1
+    val adapter: BaseBinderAdapter =
+        BaseBinderAdapter().apply {
+            // 快速注册绑定渲染器
+            addItemBinder(
+                OrderList.Order::class.java,
+                EvaluationSuccessBinder({ openOrderDetail(it) }, { openSubmitEvaluation(it) })
+            )
+        }
+
     override fun getRootView(): View {
         return viewBinding.root
     }
@@ -58,44 +68,57 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        StatusBarUtils.setStatusBarFontAndIconColor(this@EvaluationSuccessAct, true)
+        StatusBarUtils.setStatusBarFontAndIconColor(this, true)
+        bindHeaderClicks()
+        bindOrderList()
+        bindIntegral()
+        requestFirstPage()
+        viewModel.finishedOrders.observe(this, EvaluationListObserver(this))
+    }
+
+    private fun bindHeaderClicks() {
         viewBinding.apply {
             titleText.paintFlags = Paint.UNDERLINE_TEXT_FLAG
             // Each click builds a fresh handler around this activity, so no handler state carries
             // over between clicks.
             titleText.onShakeClick { OpenMyEvaluationClick(this@EvaluationSuccessAct).invoke(it) }
             subtitleText.onShakeClick { OpenMyScoreClick(this@EvaluationSuccessAct).invoke(it) }
+        }
+    }
+
+    private fun bindOrderList() {
+        viewBinding.apply {
             refreshLayout.setOnRefreshLoadMoreListener(EvaluationRefreshListener(this@EvaluationSuccessAct))
             recyclerView.adapter = adapter
+        }
+    }
+
+    private fun bindIntegral() {
+        viewBinding.apply {
             // Example: "15" shows the content layout, while "0", "-3", "abc" or a missing extra
             // all fall back to 0 and hide it. `countText` is filled either way.
             contentLayout.setVisible((integral.toIntOrNull() ?: 0) > 0)
             countText.text = "恭喜！获得${integral}积分"
         }
+    }
+
+    private fun requestFirstPage() {
         // Resetting before the request makes the first fetch page 1, whatever `pageNum` held
         // before.
         pageNum = 1
         viewModel.fetchOrderList(4, pageNum, true)
-        viewModel.finishedOrders.observe(this, EvaluationListObserver(this))
     }
 
-    var pageNum = 1
-    val adapter: BaseBinderAdapter =
-        BaseBinderAdapter().apply {
-            // 快速注册绑定渲染器
-            addItemBinder(
-                OrderList.Order::class.java,
-                EvaluationSuccessBinder({ item ->
-                    // 点击了
-                    UriRouter.openGoodsOrderDetail(this@EvaluationSuccessAct, item.order_id)
-                }, { item ->
-                    val intent = Intent(this@EvaluationSuccessAct, SubmitEvaluationAct::class.java)
-                    // `SubmitEvaluationAct` receives the order id under "EXTRA_GOODS_ORDER_ID".
-                    IntentExtras.fillIntentArguments(intent, arrayOf("EXTRA_GOODS_ORDER_ID" to item.order_id))
-                    this@EvaluationSuccessAct.startActivity(intent)
-                })
-            )
-        }
+    private fun openOrderDetail(order: OrderList.Order) {
+        UriRouter.openGoodsOrderDetail(this, order.order_id)
+    }
+
+    private fun openSubmitEvaluation(order: OrderList.Order) {
+        val intent = Intent(this, SubmitEvaluationAct::class.java)
+        // `SubmitEvaluationAct` receives the order id under "EXTRA_GOODS_ORDER_ID".
+        IntentExtras.fillIntentArguments(intent, arrayOf("EXTRA_GOODS_ORDER_ID" to order.order_id))
+        startActivity(intent)
+    }
 
     override fun initTitleLayout(): AbsTitleLayout {
         return TitleLayout(this, this, "评价成功")
